Notice prices should be supported over the whole range of values. For networks that receive the full price, a very small or very large one currently goes out in exponent form, such as 5.0E-4, which a bid server may misread or reject. Send such prices as ordinary decimals with the same value. Prices already written without an exponent, and the networks that get whole numbers, should stay as they are.

formatPrice has two branches. Networks 8 and 28 get the price cast to an int, and every other network gets whatever String.valueOf makes of the double. That second branch is the gap: Java writes a non-zero double in exponent form once its magnitude falls below 0.001 or reaches 10,000,000. A price of 0.0005 therefore becomes "5.0E-4" and 12500000 becomes "1.25E7". BidNotifier puts the result of formatPrice straight into a notice URL in place of its price macro, so that text reaches the receiving side as it stands. Whether a given server accepts an exponent is something I can't tell from here, but a plain decimal is the safer thing to send.

I want the conversion behind formatPrice, because its callers then benefit without touching their own lines, and its signature stays as it is. A fixed pattern with a set number of decimals would be the obvious alternative, but it would round some prices and alter the text of ordinary ones, for instance turning 3.99 into something padded. It could also bring in a locale's decimal comma. BigDecimal built from the double's own text avoids all of this: it holds exactly the digits Java already prints, and toPlainString writes them without an exponent.

To leave ordinary prices alone, I only convert when the text contains an 'E'. 3.99 still gives "3.99" and 0.0 still gives "0.0". The check also takes care of NaN and the infinities, whose texts contain no capital E; they pass through as today instead of making the BigDecimal constructor throw. Whether such values should be sent at all is a separate question that I leave alone.

Two details of the converted text need care. Parsing "5.0E-4" directly and printing it plainly gives "0.00050", so I strip trailing zeros first and get "0.0005". For large whole prices, stripping leaves no decimal point at all, while 9999999 currently prints as "9999999.0". I add ".0" in that case, so 12500000 becomes "12500000.0" and the form doesn't change on crossing ten million. A large price with a fraction, such as 12345678.9, already has its point and needs nothing added. The comment in formatPrice says the other networks keep the double text, which stops being true, so it has to be reworded.

A test should pin both sides of each threshold for a network outside 8 and 28: 0.001 stays "0.001", 0.0005 gives "0.0005", 9999999 stays "9999999.0" and 10000000 gives "10000000.0". It should also check 3.99 and NaN as unchanged cases. For networks 8 and 28, 3.99 must still give "3" and 0.0005 must still give "0", since that branch returns before the new conversion is reached.

@@ -14,6 +14,8 @@
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.common.model.BidOffer;
+
+import java.math.BigDecimal;
 
 public class NoticeUrls {
     public static final String EMPTY = "";
@@ -67,11 +69,30 @@
     public static String formatPrice(BidOffer bidOffer, double price) {
         int adnId = bidOffer.priceOverride;
         // Networks 8 and 28 get the price truncated to an integer, so 3.99 gives "3"; all others
-        // keep the double text, "3.99".
+        // get it as a plain decimal, "3.99", never in exponent form.
         if (adnId == 8 || adnId == 28) {
             return String.valueOf((int) price);
         }
-        return String.valueOf(price);
+        return toPlainDecimal(price);
+    }
+
+    /**
+     * Returns the double text of the price, with any exponent written out: 5.0E-4 gives "0.0005"
+     * and 1.25E7 gives "12500000.0".
+     */
+    private static String toPlainDecimal(double price) {
+        String text = String.valueOf(price);
+        // Most prices have no exponent and keep their text; so do NaN and the infinities, which
+        // BigDecimal cannot hold.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole prices end in ".0", as they do in the double text below ten million.
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     public static String getNoticeReason(boolean isWinner, int lossType, int adnId) {
